On the expert article screen, the like and dislike buttons show no trace of the answer a reader has given. Someone who comes back from a follow-up screen cannot tell what they chose, and tapping the same button again is counted in analytics as another rating.

The screen should remember the last answer while it is open, including when the system recreates it. The chosen button should stand out from the other one, and repeating an answer should not send its event again. Every tap should still open its follow-up screen, and switching answers should still be counted.

The two feedback handlers, onLikeClick and onDislikeClick, both begin by calling AnalyticsHelper.trackEventWithValue with the same category and action, and they differ only in the label. Nothing is stored at that point and nothing changes on the buttons. Each tap is therefore handled as if it were the first one, both for the reader and for the statistics.

This matters because the article screen outlives many of these taps. The header comment says that a like opens the success screen and that this activity also finishes when that screen returns RESULT_OK. If the reader leaves the success screen in another way, the article is still there. A dislike routes to channel selection or to the question screen, and the reader can probably come back from either of those with the back button.

Take a reader who taps like, backs out of the success screen, taps like again to reopen it, backs out again and finally taps dislike. Today that sends three events, labelled "Ajudou", "Ajudou" and "Não ajudou", although the reader gave one opinion and then changed it once. At no moment do the buttons show which answer is current. With the new behaviour the same sequence sends two events, "Ajudou" and "Não ajudou", and the dislike button ends up as the marked one.

I keep the answer in one nullable property, feedback, typed as a small private enum with LIKE and DISLIKE. Null means that the article has not been rated yet, which is a real state of its own. Two booleans could contradict each other, and a single boolean could not express the unrated case. The enum also carries the analytics label, so the label and the answer cannot drift apart between the two handlers.

Both handlers now pass their answer to registerFeedback, which returns early when the answer equals the stored one. Otherwise it stores the answer, updates the buttons and sends the event with the same category, action and null value as before. The label strings are also unchanged, so existing reports keep their keys. What changes is the number of events, and that is a difference anyone who reads those figures should know about.

The early return sits inside registerFeedback and not in the handlers, so it skips only the bookkeeping. The handlers carry on to the follow-up screen on every tap. Disabling the buttons after the first answer would be simpler, but it would take away the way back to the success, channel or question screen. It would also stop a reader from correcting a mistaken tap, so I reject it.

There is a choice about what counts as a repeat. I compare with the last answer only, so like, dislike, like sends three events. The alternative is to send each label at most once per screen, but then the events would end on "Não ajudou" while the screen shows a like. Comparing with the last answer keeps the latest event in step with what the buttons display, and it needs no additional set of labels already sent.

For the display I set isSelected on the chosen button and clear it on the other. Android passes the selected state on to child views and exposes it to accessibility services. I do not know whether the drawables behind these buttons react to that state, and probably they do not. For that reason the button that was not chosen also drops to an alpha of 0.4, while the chosen one is at 1. This needs no new drawable, colour or text.

The dimmed button must not look as if it were switched off for good, because it still works. Its listener is untouched, and tapping it swaps the two appearances, since markFeedbackButton assigns both the selected state and the alpha every time. Until there is an answer, showFeedback returns without touching either button, so an unrated article looks exactly as its layout defines it.

A property alone would be lost when the activity is recreated, for example on rotation, or when the system reclaims the process while a follow-up screen is in front. The second case is the more relevant one, because each answer sends the reader to another screen. I therefore write the enum name in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. The view hierarchy does not save the selected state or the alpha by itself, so the buttons have to be marked again from the restored value.

The order in onCreate matters. The answer has to be restored before readIntentExtras runs, because that call probably leads to the place where the button listeners are attached, and showFeedback now runs right after them. If a reader taps dislike and rotates the device, the bundle holds "DISLIKE", and the new instance marks that button straight away without sending an event. Today the new instance starts without any knowledge of the dislike, and the next tap on it is counted again.

For reading the saved name I look through the enum values for a match instead of calling valueOf. A missing bundle, a missing key or an unknown name all lead to null, which simply means unrated. That suits a piece of display state better than an exception during onCreate. A fresh launch follows the same path, so no separate branch is needed for it.

I deliberately limit the memory to the life of this screen. Opening the same article again later starts unrated, because keeping ratings for longer would need storage and a decision about whose ratings they are. Callers have nothing to adapt to: ExpertArticleListActivity builds a plain intent for ExpertArticleActivity, and no new extra is expected from it. ExpertSuccessActivityTest goes from the list to the article, and a first like there still sends its event and goes on to the success screen.

A test should tap like twice and check that there is one "Ajudou" event but that the success screen is started both times. It should then tap dislike and check for one "Não ajudou" event, with the dislike button selected at alpha 1 and the like button unselected at 0.4. A second test should recreate the activity after a dislike, check that the marking survives, and check that another dislike adds no event. A third should confirm that neither button is selected on an article that has not been rated.

@@ -5,7 +5,9 @@
  * tapped inside the article open a deeplink web view with the expert uid appended. A like opens
  * the success screen with request code 123, and when that returns RESULT_OK this activity also
  * finishes with RESULT_OK. A dislike routes to channel selection or to the question screen,
- * depending on the expert.
+ * depending on the expert. The last answer is remembered while the screen is open, also when the
+ * system recreates it: the chosen button is marked and the other one dimmed. Giving the same
+ * answer again opens its follow-up screen but sends no second analytics event.
  */
 package com.galsalin.expert.ui.activity
 
@@ -44,12 +46,35 @@
     private var expert: ExpertDTO? = null
     private var catProduct: CatProdResultApiDTO? = null
 
+    // The last answer given with the like/dislike buttons, or null while the article is unrated.
+    private var feedback: ArticleFeedback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(ExpertLayouts.activity_expert_article)
         setupToolbar()
+        // Must come before the article is bound, because binding also marks the chosen button.
+        feedback = readSavedFeedback(savedInstanceState)
         readIntentExtras()
+    }
+
+    /**
+     * Keeps the answer for a recreated screen. The views do not save their selected state or alpha
+     * themselves, so the buttons are marked again from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FEEDBACK, feedback?.name)
+    }
+
+    /**
+     * Returns null, meaning unrated, on a first launch and for a name that is not known.
+     */
+    private fun readSavedFeedback(savedInstanceState: Bundle?): ArticleFeedback? {
+        val savedName = savedInstanceState?.getString(STATE_FEEDBACK)
+        return ArticleFeedback.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -143,6 +168,9 @@
 
         findViewById<RelativeLayout>(ExpertIds.article_like_button).setOnClickListener { onLikeClick(it) }
         findViewById<RelativeLayout>(ExpertIds.article_dislike_button).setOnClickListener { onDislikeClick(it) }
+
+        // A recreated screen may already have an answer to show.
+        showFeedback()
     }
 
     private fun onCloseClick(view: View) {
@@ -170,11 +198,8 @@
     }
 
     private fun onLikeClick(view: View) {
-        AnalyticsHelper.trackEventWithValue(this,
-            "Interact-Especialistas",
-            "click-avalia\u00e7\u00e3o-resposta",
-            "Ajudou",
-            null)
+        // A repeated like is not counted again, but it still opens the success screen.
+        registerFeedback(ArticleFeedback.LIKE)
 
         val intent = Intent(this, ExpertSuccessActivity::class.java)
         // The avatar extra is null when no expert was resolved from the intent.
@@ -185,11 +210,8 @@
     }
 
     private fun onDislikeClick(view: View) {
-        AnalyticsHelper.trackEventWithValue(this,
-            "Interact-Especialistas",
-            "click-avalia\u00e7\u00e3o-resposta",
-            "N\u00e3o ajudou",
-            null)
+        // A repeated dislike is not counted again, but it still opens the follow-up screen.
+        registerFeedback(ArticleFeedback.DISLIKE)
 
         // Experts with an applications list go to channel selection instead of the question
         // screen.
@@ -209,4 +231,60 @@
         }
     }
 
+    /**
+     * Remembers the answer, marks its button and sends its analytics event. Nothing happens when
+     * the answer equals the last one, so only a first answer or a change of mind is counted.
+     */
+    private fun registerFeedback(answer: ArticleFeedback) {
+        if (answer == feedback) {
+            return
+        }
+
+        feedback = answer
+        showFeedback()
+
+        AnalyticsHelper.trackEventWithValue(this,
+            "Interact-Especialistas",
+            "click-avalia\u00e7\u00e3o-resposta",
+            answer.analyticsLabel,
+            null)
+    }
+
+    /**
+     * Shows the current answer on both buttons. While the article is unrated the buttons stay as
+     * the layout defines them.
+     */
+    private fun showFeedback() {
+        val current = feedback ?: return
+
+        markFeedbackButton(ExpertIds.article_like_button, current == ArticleFeedback.LIKE)
+        markFeedbackButton(ExpertIds.article_dislike_button, current == ArticleFeedback.DISLIKE)
+    }
+
+    /**
+     * The selected state is what accessibility services read. The alpha makes the choice visible
+     * even if the button's drawables have no selected variant. A dimmed button stays clickable.
+     */
+    private fun markFeedbackButton(buttonId: Int, chosen: Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        button.isSelected = chosen
+        button.alpha = if (chosen) CHOSEN_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * The possible answers, each with the label of its analytics event.
+     */
+    private enum class ArticleFeedback(val analyticsLabel: String) {
+        LIKE("Ajudou"),
+        DISLIKE("N\u00e3o ajudou")
+    }
+
+    private companion object {
+        // Saved instance state key; holds the name of an ArticleFeedback value.
+        const val STATE_FEEDBACK = "article_feedback"
+
+        const val CHOSEN_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
